When the mod boot test fails on a registry count, it reports two bare numbers and stops. Adding one machine can change several registries at once, so a maintainer fixes one number, reruns, and meets the next, without learning which entry appeared or vanished. The structure checks in each biome do not say which biome failed either.

One run should report every registry whose count or named entries are off. A wrong count should show which of the mod's entries are registered, and a structure failure should name its biome. All existing expectations must stay as strict as today.

The registry part of this test is a straight run of statements: a count for blocks, a few names for blocks, a count for items, and so on through features. Each count comes from ours, which filters the registry keys by the hnkinvention namespace and returns only a long. By the time the comparison fails, the ids that would explain the failure have been thrown away, and the assertion carries no message that says which registry it is about.

The second half of the problem is the ordering. A failed assertion throws, so nothing after it runs. These counts tend to move together: a new machine probably brings a block and an item, and often a tile entity, a container and a recipe serializer too. The test then reveals those changes one run at a time, although every registry is already filled and could be inspected in the same run.

Take a boot that registers 25 blocks and 53 items. Under the present lines the block comparison fails with 24 expected and 25 found, and the item count is never evaluated. After the number is corrected to 25, the next run fails on 52 against 53. With the new lines, the first run reports both mismatches, and each carries the sorted paths of what is registered, so the additional entry can be read off the list. When the registries hold exactly 24 and 52, both versions pass these two checks.

I want ours to keep the information it already has in hand, so it returns the sorted paths instead of a number. The namespace filter stays as it is, and the registry keys are distinct, so within one namespace the paths are distinct too and the size of the list equals the count it replaces. Sorting matters because I do not want to rely on the key order of a registry: two messages from different runs should be easy to compare. A small helper, hasCount, then makes the comparison and builds the message from the kind of registry and the list.

For reporting everything at once I use JUnit's assertAll, which runs each check it is given, collects the assertion failures and throws once at the end. The alternative is to split the test into one method per registry. That would need the boot to be shared between methods, and I would have to check whether booting twice in one process is safe. Grouping avoids that question and keeps the single flow of boot, registries, common setup and client setup. The calls to has go into the same group, so a missing name is no longer hidden behind a wrong count of the same or an earlier registry.

I considered replacing the counts with complete expected lists of ids. That would be stricter, but it means writing down all 52 item paths and keeping them in step with the mod, which is a bigger maintenance burden than the exact counts were chosen for. Listing the actual ids only when a count is wrong gives most of the benefit without that. The numbers 24, 52, 17, 11, 10 and 4 therefore stay as they are, and so do the named entries.

The biome loop has the same weakness in a smaller form. It asserts two structures and a total of four for each biome, all without a message, so a biome with three structures produces 4 against 3 and leaves open which biome it was. The neighbouring checks already do better: the piece loop passes the piece name and the screen check passes the registry name of the container type. I follow that habit and add the biome's registry name to all three assertions, with the structure's field name in the first two. Going through String.valueOf means that a biome without a name still yields a readable message rather than a failure of its own.

Some limits remain on purpose. The whole registry group still throws before the common and client setup checks, because those are of little use while registration itself is wrong. Within one list of names, has probably still stops at the first missing path; the other checks in the group run regardless. The biome loop also still ends at the first bad biome, since a broken common setup would most likely repeat the same failure for every one of them.

This is itself a test, so what needs care is that no check gets weaker on the way into the group. Each of the ten present calls has to appear there once, with the same registry and the same values. A quick way to see the new output is to change two expected counts temporarily and confirm that both show up together with their lists. The class comment should also mention the grouped reporting, as it is what a reader of a failure meets first.

@@ -2,15 +2,20 @@
  * Boots the mod and checks what registration and both setups leave behind. It checks exact counts
  * of the mod's entries in six Forge registries and a few named entries. It also checks the four
  * structure piece types, the two named structures with a count of four in every biome, and a
- * screen factory for each registered container type.
+ * screen factory for each registered container type. The registry checks run as one group, so a
+ * single run reports every registry that is off, and a wrong count lists the ids it found.
  */
 package com.dallalin.www.hnkinvention;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallalin.www.hnkinvention.utility.FeatureRegistry;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.util.ResourceLocation;
@@ -25,11 +30,24 @@
 class ModLoadsTest {
 
     /**
-     * Counts only ids in the hnkinvention namespace, so entries of the game itself and of other
-     * mods do not count.
+     * Lists only ids in the hnkinvention namespace, so entries of the game itself and of other
+     * mods do not count. The paths are sorted, so the lists of two runs are easy to compare.
      */
-    private static long ours(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals("hnkinvention")).count();
+    private static List<String> ours(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("hnkinvention"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A wrong number alone does not say which entry came or went, so the message lists all of the
+     * mod's entries in the registry.
+     */
+    private static void hasCount(IForgeRegistry<?> registry, String kind, int expected) {
+        List<String> paths = ours(registry);
+        assertEquals(expected, paths.size(), kind + " registered: " + String.join(", ", paths));
     }
 
     /**
@@ -48,16 +66,18 @@
 
         // The counts are exact, so adding or removing one registration of that kind changes the
         // number expected here.
-        assertEquals(24, ours(ForgeRegistries.BLOCKS));
-        has(ForgeRegistries.BLOCKS, "grinder", "nether_ai_server", "broken_portal_frame");
-        assertEquals(52, ours(ForgeRegistries.ITEMS));
-        has(ForgeRegistries.ITEMS, "prism_gem", "iron_cluster", "grinder", "dawn_crystal_block");
-        assertEquals(17, ours(ForgeRegistries.TILE_ENTITIES));
-        assertEquals(11, ours(ForgeRegistries.CONTAINERS));
-        has(ForgeRegistries.CONTAINERS, "grinder_container", "crystal_factory_container");
-        assertEquals(10, ours(ForgeRegistries.RECIPE_SERIALIZERS));
-        assertEquals(4, ours(ForgeRegistries.FEATURES));
-        has(ForgeRegistries.FEATURES, "nether_server_center", "archive_server_pipe");
+        // One new machine can change several of them, so they are grouped and all get reported.
+        assertAll("registries",
+                () -> hasCount(ForgeRegistries.BLOCKS, "blocks", 24),
+                () -> has(ForgeRegistries.BLOCKS, "grinder", "nether_ai_server", "broken_portal_frame"),
+                () -> hasCount(ForgeRegistries.ITEMS, "items", 52),
+                () -> has(ForgeRegistries.ITEMS, "prism_gem", "iron_cluster", "grinder", "dawn_crystal_block"),
+                () -> hasCount(ForgeRegistries.TILE_ENTITIES, "tile entities", 17),
+                () -> hasCount(ForgeRegistries.CONTAINERS, "containers", 11),
+                () -> has(ForgeRegistries.CONTAINERS, "grinder_container", "crystal_factory_container"),
+                () -> hasCount(ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializers", 10),
+                () -> hasCount(ForgeRegistries.FEATURES, "features", 4),
+                () -> has(ForgeRegistries.FEATURES, "nether_server_center", "archive_server_pipe"));
 
         // common setup: four piece types and four structures in every biome
         for (String piece : new String[] {"nether_server_center", "nether_monitoring_center", "ruin_of_ancient_portal", "archive_server_pipe"}) {
@@ -66,9 +86,10 @@
             assertNotNull(Registry.field_218362_C.getOrDefault(new ResourceLocation(piece)), piece);
         }
         for (Biome biome : ForgeRegistries.BIOMES) {
-            assertTrue(biome.hasStructure((Structure<?>) FeatureRegistry.netherservercenter.get()));
-            assertTrue(biome.hasStructure((Structure<?>) FeatureRegistry.archiveserverpipe.get()));
-            assertEquals(4, biome.getStructures().size());
+            String name = String.valueOf(biome.getRegistryName());
+            assertTrue(biome.hasStructure((Structure<?>) FeatureRegistry.netherservercenter.get()), "netherservercenter in " + name);
+            assertTrue(biome.hasStructure((Structure<?>) FeatureRegistry.archiveserverpipe.get()), "archiveserverpipe in " + name);
+            assertEquals(4, biome.getStructures().size(), "structures in " + name);
         }
         // client setup: a screen for every container type
         ForgeRegistries.CONTAINERS.forEach(type -> assertNotNull(ScreenManager.getFactory(type), type.getRegistryName().toString()));
